Loan product cards show broken lines whenever an item lacks some of its text. A card with no features, review time or limit shows the bare label followed by the word "null", for example "特点：null". A card with an empty condition line keeps a blank line in the layout. Lines with no value should be hidden, not printed as "null" or left blank. A row recycled from a card that had hidden lines must show its lines again once the new item has values, so scrolling never leaves text missing.

The adapter fills each row from an IWantToBorrowBeen item. The three labelled lines are built by string concatenation: "特点：" plus getTv_biao_tedian(), "审核时间：" plus getTv_biao_time(), and "贷款额度：" plus getTv_biao_edu(). The two condition lines go straight to setText with whatever the getters return. Nothing checks whether a value is there.

Java concatenation turns a null operand into the four characters "null". So an item whose features text was never set shows "特点：null" on screen. That is the worst case, because it looks like data. An empty string is less bad but still wrong: the user sees the label "审核时间：" with nothing after it. For the two condition lines, setText with null or "" clears the text. The TextView itself stays VISIBLE, so it probably still takes up its padding and margins, and the card has a gap where a line should be.

The fix is to treat a missing value as "this line does not apply to this product" and hide the whole TextView with View.GONE. The other choice the code suggests is a placeholder such as a dash after the label. But the adapter already decides what the label is, and a placeholder would show a label for data the product does not have. Hiding also works for the condition lines, which have no label to keep. One rule covers all five lines.

Hiding creates a recycling hazard. getView reuses convertView and its tagged Holder, skipping inflation. If a row was hidden for one item and then reused for an item that has the value, setting the text alone would leave the line invisible. So the bind must set visibility both ways on every call: GONE when empty, VISIBLE when there is text. That way a recycled row never carries state from its previous item. I'll note this beside the existing comment about recycled convertViews, since that is where a reader would look.

I'll put this in one small private helper that takes the TextView, the label and the value. The five calls then read the same way, and the show/hide pair cannot get out of step between lines. The condition lines pass an empty label, which keeps the current behaviour of showing them "as given, with no prefix". The helper takes the value as Object and converts it with String.valueOf. The labelled getters are only used in concatenation here, so their exact types are not pinned down; the limit in particular could be a number. Accepting Object keeps every getter compiling whatever it returns, and it formats values the same way the current concatenation does. The condition getters are passed to setText today, so they are probably plain Strings. Converting them to String changes nothing visible for plain text.

For emptiness I use TextUtils.isEmpty on the trimmed text. A value of only spaces would otherwise produce "贷款额度：   ", which is the same defect as the empty case. The trim is only for the test: a value that has content is shown exactly as before, label plus original text, with no trimming. That keeps existing correct cards identical. TextUtils comes from the Android platform and needs one new import.

Two examples. First, an item with tedian null, time "1-3天", edu 50000, tiaojianOne "" and tiaojianTwo "有稳定收入". Today it shows "特点：null", "审核时间：1-3天", "贷款额度：50000", a blank condition line and "有稳定收入". After the change the features line and the first condition line are GONE. The other three read exactly as before. Second, that row's view is recycled for an item with tedian "放款快" and tiaojianOne "年满18周岁". Both lines are set VISIBLE again and read "特点：放款快" and "年满18周岁". Without the explicit VISIBLE they would stay hidden.

I leave the type line alone. It goes to setText without concatenation, so a null type shows as empty rather than "null". It is the card's title, so hiding it would be a different, design-level decision. I also leave the image line as it is. It only reads the cached item instead of calling list.get(position) again, which changes nothing observable.

Reading the item once into a local at the top of the bind is a small tidy-up that falls out of the rewrite. It replaces seven list.get(position) calls with one and has no effect on results. The caller still constructs the adapter with a context and a list, and nothing in its signature or public methods changes. The class header and the inline comments get a sentence each saying that lines without a value are hidden, so the documented behaviour matches the code.

A test should bind an item with null, empty and whitespace-only values for each of the three labelled lines and each condition line, and check that each view is GONE. It should bind an item with all values present and check each view is VISIBLE with exactly the same text as before, labels included. Most importantly, it should bind one item with missing values and then pass that convertView back with a fully populated item, and check every line is VISIBLE with the new text. A numeric edu value should still render as "贷款额度：" followed by its String.valueOf form.

The layout file may hold constraints that depend on these TextViews being present. For example, a RelativeLayout sibling anchored below a condition line would fall back to its default position when the anchor is GONE. That still needs checking against ada_i_want_to_borrw. If such anchors exist they would need alignWithParentIfMissing or similar in the layout. The adapter's behaviour described here stays correct either way.

@@ -2,11 +2,13 @@
  * Lists loan product cards from IWantToBorrowBeen items. Each card shows a type, features, review
  * time, limit, two condition lines and an image. getView inflates ada_i_want_to_borrw once per row
  * view, keeps the child views in a Holder set as the tag, and refills them from the item on every
- * bind.
+ * bind. A text line whose value is missing or blank is hidden for that item and shown again when a
+ * recycled row is bound to an item that has it.
  */
 package com.rd.zjwl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 		
 		Holder holder = null;
 		// A recycled convertView skips inflation and the seven findViewById lookups, reusing its
-		// tagged Holder.
+		// tagged Holder. Its lines may still be hidden from an earlier item, so every bind below
+		// sets visibility as well as text.
 		if(convertView == null){
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ada_i_want_to_borrw, null);
@@ -70,21 +73,40 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		holder.tv_biao_type.setText(list.get(position).getTv_biao_type());
+		IWantToBorrowBeen item = list.get(position);
+		
+		holder.tv_biao_type.setText(item.getTv_biao_type());
 		
 		// The prefixes 特点：, 审核时间： and 贷款额度： are added here, so the item values are expected to
-		// hold only the bare text.
-		holder.tv_biao_tedian.setText("特点："+list.get(position).getTv_biao_tedian());
-		holder.tv_biao_time.setText("审核时间："+list.get(position).getTv_biao_time());
-		holder.tv_biao_edu.setText("贷款额度："+list.get(position).getTv_biao_edu());
-		// The two condition lines are shown as given, with no prefix.
-		holder.tv_biao_tiaojianOne.setText(list.get(position).getTv_biao_tiaojianOne());
-		holder.tv_biao_tiaojianTwo.setText(list.get(position).getTv_biao_tiaojianTwo());
+		// hold only the bare text. A line whose value is missing or blank is hidden rather than
+		// showing the bare prefix or the word null.
+		setLineText(holder.tv_biao_tedian, "特点：", item.getTv_biao_tedian());
+		setLineText(holder.tv_biao_time, "审核时间：", item.getTv_biao_time());
+		setLineText(holder.tv_biao_edu, "贷款额度：", item.getTv_biao_edu());
+		// The two condition lines are shown as given, with no prefix, and hidden when empty.
+		setLineText(holder.tv_biao_tiaojianOne, "", item.getTv_biao_tiaojianOne());
+		setLineText(holder.tv_biao_tiaojianTwo, "", item.getTv_biao_tiaojianTwo());
 		// getBiao_img is passed to setImageResource, so it must be a drawable resource id from
 		// this app.
-		holder.biao_img.setImageResource(list.get(position).getBiao_img());
+		holder.biao_img.setImageResource(item.getBiao_img());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows label followed by value, or hides the line when the value is null, empty or only
+	 * whitespace. Visibility is set on both paths because a recycled row may have hidden this
+	 * line for an earlier item.
+	 */
+	private void setLineText(TextView view, String label, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
